The forced-local-resolution preference only works for the exact host name. If local resolution is forced for "b.com", a request for "api.b.com" still goes through the whitelist check as if nothing were set. To cover a whole domain today, every subdomain needs its own entry, which is impractical for services that use many subdomains.

Setting the preference on a domain should also force local resolution for its subdomains, with the nearest match winning. A bare top-level label such as "com" must not force every host under it. Keys that are set for exact hosts today must keep working as they do.

Today the interceptor builds one preference key from the host, "gslb_force_local_dns_" plus the host string, and reads it with a default of false. If that key is true, the request gets only the CODE_FORCE_LOCAL attribute and the whitelist is never consulted. Otherwise isHostInWhiteList decides and the inverted result is stored as CODE_HOST_NOT_IN_WHITE_LIST. The lookup is an exact string match, so a key set for a parent domain has no effect on that domain's subdomains.

Take a preference "gslb_force_local_dns_b.com" set to true and a request for "api.b.com". The current code reads only "gslb_force_local_dns_api.b.com", which is missing and so false. The request falls through to isHostInWhiteList, which can also start a whitelist fetch, even though the intent was to resolve everything under b.com locally. With the new lookup the interceptor reads "gslb_force_local_dns_api.b.com" first and then "gslb_force_local_dns_b.com". The second key is true, so CODE_FORCE_LOCAL is put and the whitelist is skipped. An exact-host key still matches on the first read, so every configuration that works today behaves the same.

I move the walk into a small static helper that takes the WhiteDnsLogic and the host and returns the domain whose key matched, or null. Returning the matched domain rather than a plain boolean lets the log line say where the match came from. forceLocal then becomes a null check, so the branch body, the attribute name and the Boolean value it stores do not change. Later interceptors read CODE_FORCE_LOCAL exactly as before. I also pull the key prefix into a private constant. The prefix string stays character for character the same, because the stored preferences depend on it.

The walk goes from the nearest domain to the farthest. It checks the host itself, then strips the leftmost label and repeats. Nearest first makes a more specific entry win. That does not change the outcome today, because only true values count and any true key forces local resolution. It does keep the logged domain the most specific one. I considered checking only the registrable domain, but working that out needs a public-suffix list that the file does not have. Walking the labels gives the right answer for every entry someone is likely to set, without that extra data.

A bare top-level label needs a guard. Without one, a key for "com" would force local resolution for every .com host, which is almost certainly never wanted. So a parent is only read if it still contains a dot. The host itself is always read, so a single-label host such as "localhost" keeps working through its own exact key. For "x.com" with "gslb_force_local_dns_com" set, the parent "com" has no dot, so it is not read and the request goes to the whitelist check, the same as now.

A trailing dot on the host could slip past that guard. For "a.com." the parent would be "com.", which does contain a dot. So the guard also stops when the only dot in the parent is its last character. An empty host produces one read of the bare prefix key and then stops, as it does today. Hosts with empty labels, such as "a..com", only cause a few extra reads of keys nobody sets, which is harmless. I leave case and trailing dots alone in the first read. Lower-casing or trimming the host would change which key an existing exact entry matches, and that is outside this task.

Logging keeps the existing message text when the match is the host itself. When a parent matched, the message adds " via " and the matched domain, so it is clear why a host with no entry of its own went local. The header comment and the comment above the lookup both describe a single per-host key, so I rewrite them to describe the parent-domain walk and the top-level guard.

The extra cost is a few preference reads per request, at most one per label in the host, and only on the path where the first read is false. The preference reads are probably cached in memory, so this should not matter next to the DNS work that follows.

Tests should check several things with a fake preference store. An exact-host key still forces local resolution. A parent key covers "api.b.com" and "x.api.b.com". A "com" key alone does not force "x.com", and the request gets CODE_HOST_NOT_IN_WHITE_LIST instead. "a.com." does not read a "com." key. A forced request never reaches isHostInWhiteList and carries no CODE_HOST_NOT_IN_WHITE_LIST attribute. Both paths still call proceed.

@@ -1,6 +1,7 @@
 /*
- * Tags each DNS request before passing it down the interceptor chain. A per-host preference can
- * force local resolution; otherwise WhiteDnsLogic decides whether the host is on the whitelist.
+ * Tags each DNS request before passing it down the interceptor chain. A per-domain preference, set
+ * on the host itself or on one of its parent domains, can force local resolution; otherwise
+ * WhiteDnsLogic decides whether the host is on the whitelist.
  * The result is stored as a request attribute rather than changing the flow, so later interceptors
  * read the flags. The whitelist check can start a whitelist fetch as a side effect.
  */
@@ -30,6 +31,9 @@
     @NotNull
     public final WhiteDnsLogic whiteDnsLogic;
 
+    // Prefix of the per-domain preference that forces local resolution.
+    private static final String FORCE_LOCAL_KEY_PREFIX = "gslb_force_local_dns_";
+
     @Override
     @NotNull
     public DnsResponse intercept(@NotNull Chain chain) throws UnknownHostException {
@@ -41,17 +45,23 @@
         WhiteDnsLogic whiteDnsLogic = this.whiteDnsLogic;
         Objects.requireNonNull(whiteDnsLogic);
         Intrinsics.checkNotNullParameter(host, "host");
-        // The preference key is built per host, so host "a.com" reads
-        // "gslb_force_local_dns_a.com". A missing key counts as false, which makes the whitelist
-        // check the default path.
-        boolean forceLocal = whiteDnsLogic.deviceResource.sharedPreferences.getBoolean("gslb_force_local_dns_" + host, false);
+        // The preference key is built per domain, so host "a.b.com" reads
+        // "gslb_force_local_dns_a.b.com" and then "gslb_force_local_dns_b.com". A bare top-level
+        // label such as "com" is only read when it is the host itself. Missing keys count as
+        // false, which makes the whitelist check the default path.
+        String forceLocalDomain = findForceLocalDomain(whiteDnsLogic, host);
+        boolean forceLocal = forceLocalDomain != null;
         if (forceLocal) {
             // Only the forced-local flag is set on this path. The whitelist is not consulted, and
             // CODE_HOST_NOT_IN_WHITE_LIST is never put.
             request.attributes.put("CODE_FORCE_LOCAL", Boolean.valueOf(forceLocal));
             Logger logger = this.logger;
             if (logger != null) {
-                logger.f("DomainWhiteInterceptor", TextHelper.concat("force local dns :", host), null);
+                if (host.equals(forceLocalDomain)) {
+                    logger.f("DomainWhiteInterceptor", TextHelper.concat("force local dns :", host), null);
+                } else {
+                    logger.f("DomainWhiteInterceptor", TextHelper.concat("force local dns :", host) + " via " + forceLocalDomain, null);
+                }
             }
         } else {
             // 是否在白名单中
@@ -69,6 +79,32 @@
         return realChain.proceed(request);
     }
 
+    /**
+     * Returns the domain whose force-local preference is set for the host, checking the host
+     * itself first and then each parent domain from nearest to farthest. Parent domains without
+     * an inner dot are skipped so a single top-level label cannot force every host under it.
+     * Returns null when no key is set.
+     */
+    @Nullable
+    private static String findForceLocalDomain(@NotNull WhiteDnsLogic whiteDnsLogic, @NotNull String host) {
+        String candidate = host;
+        while (true) {
+            if (whiteDnsLogic.deviceResource.sharedPreferences.getBoolean(FORCE_LOCAL_KEY_PREFIX + candidate, false)) {
+                return candidate;
+            }
+            int dot = candidate.indexOf('.');
+            if (dot < 0) {
+                return null;
+            }
+            String parent = candidate.substring(dot + 1);
+            int nextDot = parent.indexOf('.');
+            if (nextDot < 0 || nextDot == parent.length() - 1) {
+                return null;
+            }
+            candidate = parent;
+        }
+    }
+
     public DomainWhiteInterceptor( @NotNull WhiteDnsLogic whiteDnsLogic, @Nullable Logger logger) {
         Intrinsics.checkNotNullParameter(whiteDnsLogic, "whiteDnsLogic");
         this.whiteDnsLogic = whiteDnsLogic;
